The presenter tests only half-check the money paths. An unpaid `pay` is checked by its toast alone, not by whether a recharge row was stored. A refused reward is checked by its error alone, not by whether the balance was left untouched. Nothing covers a brand-new user with an empty balance trying to reward. These cases should be pinned down so a regression in balance handling shows up here.

In `rewardIsChargedOnlyWhenPaid`, the unpaid call to `pay` is followed only by a check that `calls.get(0)` equals "showToast 支付未完成". Any recharge rows are counted only after the paid call, and the assertion expects exactly 1. A bug where the unpaid attempt also wrote a row would then give 2 and fail with a confusing count. A bug where the unpaid row replaced the paid one might pass unnoticed. I want the row count asserted right after the unpaid toast. It should be 0 at that point, so the two outcomes are checked separately.

At the end of that test, the second `dashang("201", "1", "3")` waits for "showError 余额不足" and then stops. The comment says the first reward takes the balance from 3 down to 0. The refusal is trusted to have left it alone, but nothing checks that. Reading `mCount` after the error closes that gap. It uses the same `store.first("users", ...)` lookup and `(Double)` cast the test already uses for the 3.0 check, and it expects 0.0. With today's lines, a server that subtracted and then reported the error would leave -3.0 and still pass. With the new check, it fails.

The third gap is a fresh user. The class comment says every test signs in a new user, so balances start empty, and the reward test's own comment gives that starting balance as 0. A reward of "3" from such a user should be refused immediately. I prefer a separate test to stretching the existing one, because the existing one always recharges first. A refusal on the very first call is a different path: the balance has never been written by a recharge.

In the new test, after `until("showError 余额不足")` I assert that `calls.size()` is 1. The detail view records `rewardSuccess`, so any success reported before the error would make the size 2. I also assert that no recharge rows exist for that user, so a refused reward cannot be mistaken for a charge. I deliberately avoid reading `mCount` in this test. Whether a user who has never recharged has the field stored as a Double is probably true but still has to be checked, and a wrong cast would make the test fail for the wrong reason.

Nothing outside the test class changes. The `calls` list, the `until` helper, `signIn` and `store` are used exactly as the other tests use them. The post id "201" and author "1" are the same arguments the existing reward test passes, so they are known to reach the reward path.

@@ -97,6 +97,8 @@
         presenter.pay("3", Robolectric.setupActivity(android.app.Activity.class));
         // The toast is checked without waiting, so an unpaid pay reports it before returning.
         assertEquals("showToast 支付未完成", calls.get(0));
+        // An unpaid attempt must not store a recharge row.
+        assertEquals(0, store.select("recharges", r -> user.equals(r.get("userId"))).size());
         try {
             PayService.setPaidForTest(true);
             presenter.pay("3", Robolectric.setupActivity(android.app.Activity.class));
@@ -116,6 +118,22 @@
         until("rewardSuccess");
         presenter.dashang("201", "1", "3");
         until("showError 余额不足");
+        // The refused reward leaves the balance at 0 instead of taking it below zero.
+        assertEquals(0.0, (Double) store.first("users", r -> user.equals(r.get("userId"))).get("mCount"), 0);
+    }
+
+    @Test
+    public void rewardWithoutBalanceIsRefused() {
+        String user = signIn();
+        FindPresenter presenter = new FindPresenter(detail);
+        // A fresh user has nothing to spend, so even the first reward gets the
+        // insufficient-balance error.
+        presenter.dashang("201", "1", "3");
+        until("showError 余额不足");
+        // A size of one shows that no rewardSuccess was reported before the error.
+        assertEquals(1, calls.size());
+        // A refused reward is not a charge, so no recharge row appears.
+        assertEquals(0, store.select("recharges", r -> user.equals(r.get("userId"))).size());
     }
 
     @Test
